An entry whose viewType is neither 0 (title) nor 1 (URL) is currently shown as a URL row, so an unknown kind of entry looks like a genuine link. Such entries should take up no visible space and not react to taps. Title and URL entries must look as they do now, and every entry must keep its position in the list.

getItemViewType tests a single value. If viewType equals ITEM_TITLE, which is 0, the bean is a title, and everything else becomes ITEM_URL. The comment there says so openly and gives 5 as an example. onBindViewHolder follows the same split: its else branch casts the holder to UseAdapterItem_Title_Url and fills in the name and image. A wrong or newer viewType is therefore never noticed, and it ends up as a row that claims to be a link.

The decision belongs in getItemViewType, because the other two methods act on its result. I want it to recognise 0 and 1 explicitly and give anything else a third row type, with the value 2. A bean whose own viewType happens to be 2 also lands there, which is right, since 2 is not a kind that beans may use. onCreateViewHolder then needs a holder for that type: a bare View with layout params of 0 by 0 and no click listener. onBindViewHolder must fill a URL row only for ITEM_URL, because its present else branch would try to cast the empty holder to UseAdapterItem_Title_Url and throw a ClassCastException.

Dropping the unknown beans from the list looks simpler, but it would shift the adapter positions of all later rows. UseAdapterItem_Title_Url receives the adapter, and a tap probably reports a position that the screen looks up in its own list, so a shift could open the wrong entry. Showing unknown beans as titles would avoid the tap but would put a stray heading on the screen. Throwing an exception would take down the whole list for one bad entry. An empty row avoids all three problems. In a grid, the empty row would still occupy a cell, so it is worth checking that the screen uses a plain linear list.

Take a list of three beans with viewType 0, 5 and 1. Today getItemViewType returns 0, 1 and 1, so the middle bean is bound as a URL row with its name and its res image. Afterwards it returns 0, 2 and 1: the middle row has no size and is not bound to anything, while the third bean is still at position 2. A viewType of -1 goes the same way, from ITEM_URL today to the empty row.

The one risk is a caller that marks its links with some number other than 1 and relies on the loose rule, because those links would vanish. The places that build UseBean objects have to be checked for that first. A test should pin down the row type for 0, 1, 5 and -1, check that creating and binding an unknown row does not throw, and check that a URL bean after an unknown one keeps its position. The class comment speaks of two row kinds, so it has to describe the empty row as well.

@@ -2,12 +2,14 @@
  * Renders a list of UseBean entries as two row kinds: title rows, and URL rows with a name and an
  * image. getItemViewType maps each bean's viewType to ITEM_TITLE or ITEM_URL, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back by the
- * same type. Taps on URL rows reach onReclerViewClickListener through the holder, which reads it
- * at click time.
+ * same type. A bean with any other viewType gets an empty row without size, which is never bound.
+ * Taps on URL rows reach onReclerViewClickListener through the holder, which reads it at click
+ * time.
  */
 package com.zalvaren.mobile.n8q4link.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvaren.mobile.n8q4link.R
@@ -23,8 +25,16 @@
     var ITEM_TITLE:Int = 0
         private set
     val ITEM_URL:Int = 1
+    // Row type for beans whose viewType is neither ITEM_TITLE nor ITEM_URL.
+    private val ITEM_UNSUPPORTED:Int = 2
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ITEM_UNSUPPORTED){
+            // The row stays in the list, so adapter positions still match list positions.
+            val emptyView = View(viewGroup.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         if (viewType == ITEM_TITLE){
             val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.used_item_title, viewGroup, false)
             return UseAdapterItem_Title_Holder(inflate)
@@ -39,7 +49,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TITLE){
             (viewHolder as UseAdapterItem_Title_Holder).title.text = StringUtils.isEmpty(list[position].name)
-        }else {
+        }else if (getItemViewType(position) == ITEM_URL){
             val urlHolder = viewHolder as UseAdapterItem_Title_Url
             urlHolder.name.text = StringUtils.isEmpty(list[position].name)
             urlHolder.image.setImageResource(list[position].res)
@@ -47,12 +57,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a viewType equal to 0 yields a title row; every other value, for example 5, is
-        // treated as a URL row.
-        if (list[position].viewType == ITEM_TITLE){
-            return ITEM_TITLE
-        }else{
-            return ITEM_URL
+        // Only 0 yields a title row and only 1 a URL row; every other value, for example 5, gets
+        // an empty row.
+        return when (list[position].viewType) {
+            ITEM_TITLE -> ITEM_TITLE
+            ITEM_URL -> ITEM_URL
+            else -> ITEM_UNSUPPORTED
         }
     }
 
